The voucher list shows each row's date as month and day only, because the year is always cut off. In a list that spans more than one year, such as search results, two vouchers from the same day of different years look identical, and the user cannot tell which year a row belongs to. Callers need a way to ask the list to show the full date including the year. The current month-day display must stay the default so existing screens look exactly as they do now.

Today getView builds the date-and-time text with String.format("%1$s %2$s", ...). It passes itemdate.substring(5, 10) as the first argument and itemtime as the second. The comment above explains that characters 5–9 drop the leading year, so a year-month-day date becomes month-day. No code path keeps the year, and no caller can turn it back on. The only display switch the adapter has is clickable. That switch controls whether the row opens the editor and does nothing to the text.

That is fine for a month view, where every row shares the same year. The adapter is also used for search results, and those can come from any period. There a "03-15" row is ambiguous. The year is already present in itemdate, so the gap is purely in presentation. The adapter should offer an option to keep the year.

I'll add a private boolean field next to mode and clickable. It defaults to false so every current caller keeps the month-day text. A public setter and getter expose it. I prefer a setter over a new constructor overload. The existing constructors already chain awkwardly: the clickable one forces mode 0 and assigns its flag after loadData has run. A third boolean parameter would only make the overloads harder to read. A setter also lets a screen flip the option later without building a new adapter. The flag is only read when a row is drawn. A change therefore shows on rows drawn after it, and the caller should refresh the list if rows are already visible. I'll say that in the setter's comment rather than call any refresh method the file doesn't already use.

The formatting moves into a small private helper that takes the raw itemdate. Without the year it returns substring(5, 10), exactly as now. With the year it returns substring(0, 10), the full year-month-day part. Cutting at 10 in both branches keeps the behaviour consistent if itemdate ever carries anything after the day. The present code already assumes at least ten characters. I considered showing the year automatically only when it differs from the current year. That needs a clock lookup and a new import, and it makes the display depend on when the list is opened. An explicit option is simpler and predictable, and a caller that wants the automatic rule can still decide when to set it.

The comment in getView about characters 5–9 would become false once the helper decides. I'll reword it to say the date drops the year unless the adapter is set to show it, and is followed by the time. The helper's own comment keeps the detail about which characters are kept in each case.

Take an example with itemdate "2023-12-31" and itemtime "23:10". Under the present lines the date view reads "12-31 23:10". Under the new lines with the default it still reads "12-31 23:10". After the caller turns the option on it reads "2023-12-31 23:10". A date like "2024-03-05" with time "08:00" gives "03-05 08:00" by default and "2024-03-05 08:00" with the year on.

On edge cases, a date shorter than ten characters already throws in substring today. The catch block in getView prints the stack trace and returns the partly filled cell. Both branches keep that same behaviour, so nothing new can fail. The flag applies to the whole adapter, the same way clickable does, so a recycled cell always gets the text for the current setting and never keeps a stale format. Colours, icons and the click listener are untouched.

A test should build an adapter through the existing clickable constructor and check two things. With no setter call, the date view holds the month-day form followed by the time. After the option is turned on, a fresh getView on the same position produces the full date with the year. The getter should report false by default, which guards the unchanged behaviour for current screens.

@@ -29,6 +29,9 @@
     private DbHelper dbHelper;
     private int mode = 0;
     private boolean clickable = true;
+    // Off by default, so rows show month-day as they always have. When on, rows keep the year,
+    // which matters for lists that span more than one year, such as search results.
+    private boolean showYear = false;
 
     public VoucherListAdapter(Context context, List<Voucher> list, int mode)
     {
@@ -45,6 +48,24 @@
     {
         this(context, list, 0);
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets whether each row shows the full date with its year instead of month-day only. The
+     * setting is read when a row is drawn, so rows already on screen change once the list is
+     * refreshed.
+     */
+    public void setShowYear(boolean showYear)
+    {
+        this.showYear = showYear;
+    }
+
+    /**
+     * Tells whether rows show the full date with its year. False unless setShowYear turned it on.
+     */
+    public boolean isShowYear()
+    {
+        return showYear;
     }
 
     /**
@@ -65,6 +86,16 @@
         dbHelper.loadSettings();
     }
 
+    /**
+     * Builds the date part of a row. Without the year, characters 5–9 of itemdate are kept, so a
+     * year-month-day date shows as month-day. With the year, the first ten characters are kept, so
+     * the full year-month-day date shows.
+     */
+    private String formatDate(String itemdate)
+    {
+        return showYear ? itemdate.substring(0, 10) : itemdate.substring(5, 10);
+    }
+
     @Override
     public View getView(int position, View cell, ViewGroup body)
     {
@@ -88,10 +119,10 @@
             tvAmount.setText(String.format("%1$,d", voucher.getInt("itemsum")));
 
             TextView tvTime = (TextView) cell.findViewById(R.id.tvDate);
-            // Characters 5–9 of itemdate drop the leading year, so a year-month-day date shows as
-            // month-day, followed by the time.
+            // The date part drops the leading year unless the adapter is set to show it, and is
+            // followed by the time.
             String time = String.format("%1$s %2$s"
-                    , voucher.getString("itemdate").substring(5, 10)
+                    , formatDate(voucher.getString("itemdate"))
                     , voucher.getString("itemtime"));
             tvTime.setText(time);
             // Recycled rows must not keep another row's place or type.
